Tapping a service item sends the recommendation to the patient straight away, so a stray touch while scrolling the list can send the wrong one. Ask the doctor to confirm after a tap, and send nothing if they cancel or dismiss the question.

The item click callback does one thing: `onItemClick` passes `oldSku` and `specCode` directly to `sendData`. Nothing stands between the touch and the send. On a paged list that is scrolled and pulled, an accidental tap is easy, and a recommendation that has gone out to a patient is probably not something the doctor can take back from here.

I want the question asked inside `onItemClick`, not inside `sendData`. The tap is what is ambiguous, while `sendData` is public and should keep meaning "send this now" for anything that calls it. The adapter would be another possible home, but it only reports which item was hit, and the decision to send is already made in this callback. A platform `AlertDialog` is enough. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so only the question itself needs its own text. The two parameters become `final` because the nested button listener reads them, in keeping with the anonymous-class style of the callback.

Take a tap that reports `oldSku` "A100" and `specCode` "S1". At present `sendData("A100", "S1")` runs at once. With the prompt, the tap only opens the dialog; OK then makes that same call with the same two values, and Cancel makes no call. Pressing back or touching outside the dialog also just dismisses it, since a dialog is cancelable by default and no cancel handler is set. `CpsSku` stays unused, as it is now.

The class comment says a recommendation goes out when an item is tapped, which stops being true, so it has to mention the confirmation. A UI test should pin down three things: a tap alone sends nothing, OK sends exactly once with the tapped item's values, and both Cancel and back send nothing. It still has to be checked that the adapter does not already ask something similar before it reports the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's service items as a paged list and sends a recommendation when an item is
- * tapped. initView reads the patientId extra and requests page 1; pull to refresh and load more
+ * tapped and the prompt is confirmed. initView reads the patientId extra and requests page 1;
+ * pull to refresh and load more
  * change currentPage and isLoadMore, then call getListData again. onSuccess tells replies apart by
  * request code. For code 1 it merges rows into listData, appending on load more and replacing
  * otherwise, and switches between the list and the empty views. For code 2 it closes the screen
@@ -9,7 +10,9 @@
  */
 package com.zenrilix.doctorapp.ui.servicepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -317,8 +320,19 @@
                             //点击事件回调，项目id数据
                             servicePageAdapter.setOnItemsClickListener(new ServicePageAdapter.OnItemClickListener() {
                                 @Override
-                                public void onItemClick(String oldSku, String specCode, String CpsSku) {
-                                    sendData(oldSku, specCode);
+                                public void onItemClick(final String oldSku, final String specCode, String CpsSku) {
+                                    // Nothing is sent until the doctor confirms; cancelling or
+                                    // dismissing the dialog leaves the list as it is.
+                                    new AlertDialog.Builder(ServicePageAvtivity.this)
+                                            .setMessage("确定发送该推荐方案吗？")
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    sendData(oldSku, specCode);
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                         } catch (Exception e) {
